While a batch of pictures or videos uploads to the shop album, the waiting dialog gives no hint of how far along it is, so a slow batch looks the same as a stuck one. When more than one file is being sent, the dialog should say how many have finished out of the total and keep that current. A single file needs no count.

When `needUploadCount` is above zero, `uploadLoadFiles` shows `insertDialog` if it is hidden and hands the files to `preUploadImages`. Nothing there touches the dialog's text, so it keeps whatever it was given beforehand. Each finished file then raises `uploadImageSuccessCount` in the success callback of `uploadFile`, and that callback does not tell the user either. Both numbers I need already exist; they just never reach the screen.

I want one private helper that derives the text from the two counters, called wherever they change in a way the user should see: at the start of a batch and after each success. The callback also overrides a progress hook, and a byte percentage is tempting, but each file is its own request, so one percentage would jump between files. A count of finished files stays steady and matches what the code already tracks. Switching the dialog to a horizontal bar would be a bigger visual change for the same information.

Take three new files. Today the dialog opens and its text stays identical after the first and second success. With the helper it opens with "图片上传中 (0/3)", then reads "图片上传中 (1/3)" and "图片上传中 (2/3)". For one new file the helper sets plain "图片上传中" both at the start and after the success, because 0/1 tells nobody anything. Setting the plain text explicitly matters: the same dialog object serves later batches, and an old "(3/3)" must not linger over a single capture.

The call at the start has to sit outside the `isShowing()` check. A second batch can arrive while the dialog is up, and then `show()` is skipped although the total is new. A success from an earlier batch may also land after the counters have restarted, which could push the count past the total, so I cap the displayed number with `Math.min`. That cap affects only the text; the counters themselves keep their values, since the closing logic probably compares them. The helper returns early when `insertDialog` is null, in line with the check already made before showing it. The success callback is probably delivered on the main thread, so setting the text there should be safe, but that is worth confirming. Video thumbnails are not counted: they are an accompaniment, and the total counts the files themselves.

A test can build the activity under Robolectric, as the program's tests already do, with the upload requests stubbed. It should pin the opening text for a batch of three, the text after one success, and the plain text for a batch of one, including a batch of one that follows a larger one. A further case should start a second batch while the dialog is still up and check that the text shows the new total, since that is where a call placed inside the `isShowing()` branch would go wrong.

@@ -517,6 +517,9 @@
 
         }
         if (needUploadCount > 0) {
+            // The counters have just restarted, so the text is set even if the dialog is already
+            // up for an earlier batch.
+            updateUploadMessage();
             if (insertDialog != null) {
                 // Another batch may arrive while the dialog is up, so it is only shown when
                 // hidden.
@@ -526,6 +529,23 @@
             }
             preUploadImages(files);
         }
+    }
+
+    /**
+     * Writes the progress of the current batch into the dialog text, for example
+     * "图片上传中 (1/3)" once one of three files is uploaded. A batch of one file gets the plain
+     * text without a count. Video thumbnails are not counted.
+     */
+    private void updateUploadMessage() {
+        if (insertDialog == null) return;
+        String message = "图片上传中";
+        if (needUploadCount > 1) {
+            // A late success from an earlier batch may raise the count too far, so the shown
+            // number is capped at the total.
+            int finished = Math.min(uploadImageSuccessCount, needUploadCount);
+            message = message + " (" + finished + "/" + needUploadCount + ")";
+        }
+        insertDialog.setMessage(message);
     }
 
 
@@ -657,6 +677,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         uploadImageSuccessCount++;
+                        updateUploadMessage();
                         UploadSingleResponse uploadSingleResponse = JSON.parseObject(response.body(), UploadSingleResponse.class);
                         String attachpath = uploadSingleResponse.getAttachpath();
                         ids.put(path, attachpath);
